On API 23 and above, one failed load of the AndroidKeyStore leaves the app with no fingerprint manager at all. The key store is provided as null, the API 23 manager refuses that null, and whatever needs the manager fails with it. Please make the module cope. A load that fails once should get a few more immediate chances, but a device that lacks the key store type should not be asked again. If no key store can be had, the app should get the same stub manager that older Android versions get. Devices where loading works must see no difference.

The trouble sits between two providers. In getKeyStore, fetching the AndroidKeyStore and loading it share one try block, and any of four checked exceptions ends in a null return. The comment there says outright what follows: the constructor of FingerprintManagerApi23 rejects that null on API 23 and above. Yet provideFingerprintManager looks only at Build.VERSION.SDK_INT, so it hands the null straight to the constructor that will not have it. The @Nullable on the parameter admits the case, but nothing in the body deals with it.

The consequence is out of proportion to the cause. A key store that cannot be loaded should mean that fingerprint is not on offer. Instead, the manager cannot be built, and neither can anything that takes it, such as SetFingerprintStateInteractor, which is constructed from it. The null is also shared for the whole scope, because the provider is @CoreScope, so one bad moment during the first load is probably not recovered from until the scope is created anew.

Two different failures are folded together here. KeyStoreException comes out of KeyStore.getInstance when no provider offers the type, which is a fixed property of the device, and repeating the call is pointless. IOException, CertificateException and NoSuchAlgorithmException come out of load, and there a second call can at least plausibly succeed. I therefore split the two steps: getInstance is called once and its failure gives null at once, while load gets up to three attempts in total on the same instance. A KeyStore whose load has thrown is simply still uninitialised, so calling load on it again is legitimate.

Three is a judgement, not a measured figure. I put no pause between attempts, because this code runs wherever the object graph is first asked for a key store, and that is quite possibly the main thread. On a device where load never works the price is two extra calls, once per scope. The number goes into a named constant, and the type string gets one as well, so the loop reads plainly.

Retrying alone does not close the gap, since all three attempts can fail and a missing type is never retried. So the choice of manager also has to depend on the key store. The condition becomes the SDK check and a non-null keyStore, and everything else falls through to FingerprintManagerLegacy. That class is already the module's answer for devices where the API 23 manager cannot work, and it takes no arguments, so it needs nothing that might be missing. I keep the SDK check inline and first, which leaves the branch recognisable to lint as guarded for API 23.

I considered throwing from getKeyStore instead of returning null, but that only moves the same failure earlier. I also considered teaching FingerprintManagerApi23 to live with a null key store. That would spread the question over every method that uses the store, when the module is the one place whose job is to pick an implementation. Handing the manager a deferred key store would alter the parameters of provideFingerprintManager, and with them the factory generated for it, for no further gain.

Take a device on API 28 where the first load throws IOException and the next would succeed. Today getKeyStore returns null after that one exception, SDK_INT 28 passes the check against 23, and the constructor rejects the null. With the new code the first attempt reports false, the second reports true, the loaded store is returned on attempt 2 of 3, and the API 23 manager is built as on a healthy device. Now take a device on API 30 where getInstance throws KeyStoreException. Today the outcome is the same rejected null. Afterwards getKeyStore returns null without entering the loop, the combined condition is false, and the caller receives a FingerprintManagerLegacy.

The ordinary paths keep their results. When the first load works, the same kind of loaded store comes back after a single call, and on API 23 or higher it goes to the same constructor with the same four arguments. Below API 23 the stub is returned whatever the key store is. The method signatures stay as they are, which matters because the generated GetKeyStoreFactory calls getKeyStore() with no arguments on the module instance. Runtime exceptions are not caught today, and I leave that alone.

One thing still has to be checked: that FingerprintManagerLegacy assumes nothing about running below API 23. It is built without any dependency, so it is probably neutral, but it has not been chosen on newer versions until now. As it does not receive the SharedPrefManager here, a stored fingerprint preference is probably left untouched while the stub is in use. The comments that describe the null as something the constructor rejects, and the header that says the manager is chosen by SDK level, both need to tell the new story.

A test can register a fake security provider for the type, with a load that throws a set number of times. Zero, one and two failures should give a non-null store, three should give null after exactly three calls, and an absent type should give null with no load call. For the manager, a null key store on API 23 or above should yield FingerprintManagerLegacy, a loaded one FingerprintManagerApi23, and API 22 the stub in both cases.

@@ -1,8 +1,9 @@
 /*
  * Provides fingerprint dependencies for the core scope: the compat fingerprint manager and
- * KeyguardManager from the Application, a loaded AndroidKeyStore, the FingerprintManager chosen by
- * SDK level, and the two interactors built on that manager. Each provider is @CoreScope, so one
- * instance of each is shared within that scope.
+ * KeyguardManager from the Application, a loaded AndroidKeyStore (null if it cannot be had), the
+ * FingerprintManager chosen by SDK level and by whether that key store is there, and the two
+ * interactors built on that manager. Each provider is @CoreScope, so one instance of each is shared
+ * within that scope.
  */
 package de.jaltavo.core.fingerprint;
 
@@ -28,6 +29,12 @@
 
 @Module
 public class FingerprintModule {
+
+    private static final String KEY_STORE_TYPE = "AndroidKeyStore";
+
+    // Total number of tries to load the key store, the first one included. They follow each other
+    // without a pause, because the provider may run on the main thread.
+    private static final int KEY_STORE_LOAD_ATTEMPTS = 3;
 
     @CoreScope
     @Provides
@@ -56,17 +63,23 @@
     @Provides
     @Nullable
     public KeyStore getKeyStore() {
+        KeyStore keyStore;
         try {
-            // The AndroidKeyStore must be loaded before use; load(null) does this without a stream
-            // or password.
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            return keyStore;
-        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
-            // Any load failure yields null instead of an exception, and FingerprintManagerApi23's
-            // constructor rejects that null on API 23 and above.
+            keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+        } catch (KeyStoreException e) {
+            // No provider on this device offers the type, so asking again would not help.
             return null;
         }
+
+        for (int attempt = 1; attempt <= KEY_STORE_LOAD_ATTEMPTS; attempt++) {
+            if (loadKeyStore(keyStore)) {
+                return keyStore;
+            }
+        }
+
+        // A key store that never loads yields null instead of an exception, and
+        // provideFingerprintManager then falls back to the stub.
+        return null;
     }
 
     @CoreScope
@@ -76,15 +89,17 @@
                                                         FingerprintManagerCompat fingerprintManagerCompat,
                                                         KeyguardManager keyguardManager) {
         // API 23 (M) is the first level with KeyguardManager.isDeviceSecure and the Keystore key
-        // options the API 23 class uses; below it the stub is returned and the other arguments go
-        // unused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // options the API 23 class uses. That class also needs a loaded key store, and its
+        // constructor rejects null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && keyStore != null) {
             return new FingerprintManagerApi23(sharedPrefManager,
                     keyStore,
                     fingerprintManagerCompat,
                     keyguardManager
             );
         } else {
+            // Either the level is too low or the key store could not be had. The stub needs none of
+            // the arguments, so it can always be built.
             return new FingerprintManagerLegacy();
         }
     }
@@ -94,4 +109,20 @@
     public SetFingerprintStateInteractor setFingerprintStateInteractor(FingerprintManager fingerprintManager) {
         return new SetFingerprintStateInteractor(fingerprintManager);
     }
+
+    /**
+     * Tries once to load the given key store.
+     *
+     * @return true if the key store is ready for use, false if this try failed
+     */
+    private static boolean loadKeyStore(KeyStore keyStore) {
+        try {
+            // The AndroidKeyStore must be loaded before use; load(null) does this without a stream
+            // or password.
+            keyStore.load(null);
+            return true;
+        } catch (CertificateException | IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
 }
